The Hard IP planner tests leave several planner behaviours unchecked. The Window command is shown to be off before a design is linked, but nobody checks that it turns on afterwards or off again when the project closes. Expand All is only tried on blocks built by hand, never on groups read from a checkpoint. The schematic is only tried on a group that holds every hard IP. Nothing checks that the "for selected groups" connectivity button turns off again when the tree selection is cleared. Cover these cases so that regressions in the planner's state handling get caught.

The test class opens a fresh window for each case, installs the commands and drives the planner view through its toolbar and tree. The first case builds a project by hand and checks that the HARD_IPS_WINDOW handler's canExecute is false with no design. It then links a design, creates two hard_ip objects and counts table rows before and after the "expand_all" action. The other three cases write tiny checkpoint texts and open them, then check connectivity highlights, the schematic contents and the constraint notice.

The command's enablement is only checked in the "off" direction. After link_design the test goes straight to runCommand, and assertTrue(container.runCommand(...)) covers the on state only indirectly. After the final close_project nothing is asserted, and that call's return value is not even compared with 0. The comment above the first assertion says every command result is checked against 0, so this call does not match that claim. A handler that never listens for the design closing would leave the planner command live on an empty window, and no test would notice.

I want to make both transitions explicit in the first case. Right after link_design, on the event thread, canExecute should be true, with the message "design linked". At the end, close_project should return 0, and a following event-thread check should find canExecute false again. Running the check inside invokeAndWait matches how the "no open design" check is done now. It also means any events queued by the close run first.

The connectivity case selects row 1, calls view.refresh() and clicks SHOW_HARD_IP_CONNECTIVITY_FOR_SELECTED_IP_GROUPS, all in one event-thread task. The enabled state of that button is only checked while it should be off, before any click. If the button stayed disabled, doClick would do nothing and the later Set.of("gt") comparison would fail, so the "on" side is covered only implicitly. The reverse transition is not covered at all: clearing the selection and refreshing should switch the button off again. I'll split the task in two. The first part selects and refreshes, then an explicit assertTrue on isEnabled follows, then the click runs as its own task. After the highlight check, a further task calls table.clearSelection() and view.refresh(), and assertFalse on isEnabled closes the case. The existing highlight assertion stays exactly as it is.

Expand All is only covered in the first case, where one block has a group and the other an empty one, giving 2 collapsed rows and 3 expanded. That shows an ungrouped block sitting at the top level. It never shows that every group from a checkpoint expands. A new case opens a checkpoint with pcie_a in group pcie and gt_0 in group gty. The connectivity case already shows that this layout puts the gty group on row 1. With both groups collapsed the table should have 2 rows. After "expand_all" each group shows its one block, so 2 + 2 = 4. If expansion only opened the first group, the count would be 3 and the test would catch it.

The schematic case selects row 0, which is the pcie group holding both pcie_a and pcie_b. It expects "{cell pcie_a} {cell pcie_b}", and r0 is the non-hard-IP cell that must stay out. Because the only group holds every hard IP cell, that test cannot tell "the selected group's blocks" apart from "all hard IP blocks". A new case uses the pcie/gty layout and selects row 1, the gty group. Under the intended behaviour the Nlview search for "cell", "*" should give "{cell gt_0}". If the schematic used all hard IPs instead, it would give both cells and the assertion would fail. I give gt_0 a REF_NAME and a net pin, as the existing schematic checkpoint does for its cells, so the netlist has the same shape the schematic already handles.

Each of the two new cases would need the same preamble as the existing ones: an AppContext array, the invokeAndWait that creates the window and installs commands, the container lookup, the temp checkpoint file, open_checkpoint checked against 0, and the planner command. Instead of copying that twice more, I'll add one private static helper at the end of the class. It takes a temp-directory prefix and the checkpoint text, does those steps, and returns the ViewContainer. Callers call it inside their try block, so the finally still runs close_project -quiet if the checkpoint fails to open. The helper only uses calls the file already makes in the same way: PlanAhead.getInstance().createWindow, AppCommands.installInto, Files.writeString, AppController.getInstance().execute and runCommand.

I considered rewriting the three existing checkpoint cases to use the helper too. That would rework cases that work and whose shape reviewers already know, and it would not add coverage. The task is new coverage, so the existing cases keep their inline setup. Only the connectivity case is extended.

There is also the class-level comment, which summarises what the tests check. Once the first case checks the command turning on and off again, and new cases cover Expand All on checkpoint groups and the single-group schematic, that summary would be incomplete. I'll rewrite it to mention the added checks, keeping its prose style.

Edge cases. The Expand All case reads table.getRowCount() off the event thread, right after an invokeAndWait, just as the first case does, so the reads follow the existing pattern. In the Expand All case, the lambda passed to invokeAndWait uses this as the ActionEvent source; inside a lambda that is the test instance, the same as in the first case. clearSelection followed by refresh mirrors "as a click in the tree does", so the button state is recomputed the way a real deselection would recompute it.

Close ordering needs care in the first case. The new assertFalse runs after close_project, and the container's view context is probably still valid once the project is closed, since the window itself stays open. If getViewContext depended on an open design, the "no open design" check at the start would already fail, so that dependence is unlikely.

No existing assertion is loosened. The connectivity highlight sets, the schematic's two-cell string, the notice visibility and the row counts of the first case all stay. The only change to an existing call is that close_project in the first case is now checked for 0, which tightens it.

What the new checks pin down, as concrete values: canExecute is true after link_design and false after close_project. The selected-groups button is enabled with row 1 selected and disabled after the selection is cleared. The pcie/gty checkpoint gives 2 rows collapsed and 4 expanded. The schematic for the gty group alone gives "{cell gt_0}".

@@ -1,10 +1,12 @@
 /*
  * Tests the Hard IP planner view, opening a new window with commands installed for each test. The
  * first test creates a project and checks that the window command stays off until a design is
- * linked. It then adds two hard IP objects and counts tree rows before and after Expand All. The
- * other tests open small text checkpoints that list nets, cells, pins and hard IP groups. They
- * check the connectivity buttons' highlights, the schematic's cells for a selected group, and the
- * notice shown after a location-constraint event, closing the project in finally.
+ * linked, turns on then, and goes off again once the project closes. It also adds two hard IP
+ * objects and counts tree rows before and after Expand All. The other tests open small text
+ * checkpoints that list nets, cells, pins and hard IP groups. They check the connectivity buttons'
+ * highlights and the selected-groups button's state, Expand All over every group, the schematic's
+ * cells for a selected group (all groups' blocks or just one group's), and the notice shown after a
+ * location-constraint event, closing the project in finally.
  */
 package ui.views.hardips.planner;
 
@@ -48,6 +50,7 @@
     assertEquals(0, ac.execute("create_project hip {" + dir + "}"));
     SwingUtilities.invokeAndWait(() -> assertFalse(container.getViewContext().findHandler(GuiCommand.HARD_IPS_WINDOW).canExecute(), "no open design"));
     assertEquals(0, ac.execute("link_design -name top"));
+    SwingUtilities.invokeAndWait(() -> assertTrue(container.getViewContext().findHandler(GuiCommand.HARD_IPS_WINDOW).canExecute(), "design linked"));
     EngineObject design = engine.DesignCommands.current();
     // PCIE_X0Y0 gets the group "pcie", while GT_X0Y1 gets an empty group and so stays ungrouped at
     // the top level of the tree.
@@ -66,7 +69,29 @@
     SwingUtilities.invokeAndWait(() -> ((HardIpsView) view).actionPerformed(new java.awt.event.ActionEvent(this, 0, "expand_all")));
     // Expanding the pcie group shows its one block: 2 + 1 = 3 rows.
     assertEquals(3, table.getRowCount());
-    ac.execute("close_project");
+    assertEquals(0, ac.execute("close_project"));
+    // With the design gone the command is off again.
+    SwingUtilities.invokeAndWait(() -> assertFalse(container.getViewContext().findHandler(GuiCommand.HARD_IPS_WINDOW).canExecute(), "design closed"));
+  }
+
+  /** Expand All on an opened checkpoint shows the block under each of its groups. */
+  @Test
+  void expandAllShowsTheBlocksOfEveryGroup() throws Exception {
+    AppController ac = AppController.getInstance();
+    try {
+      // Two groups with one block each: pcie holds pcie_a and gty holds gt_0.
+      ViewContainer container = openPlanner("hipexp", "design top\ncell pcie_a\ncell gt_0\n"
+          + "hard_ip pcie_a GROUP pcie\nhard_ip gt_0 GROUP gty\n");
+      HardIpsView view = (HardIpsView) container.getViewManager().getView(ViewType2.HARD_IPS);
+      javax.swing.JTable table = (javax.swing.JTable) view.hardIpTree.getTreeComponent();
+      // Collapsed, only the two group rows show.
+      assertEquals(2, table.getRowCount());
+      SwingUtilities.invokeAndWait(() -> view.actionPerformed(new java.awt.event.ActionEvent(this, 0, "expand_all")));
+      // Each group shows its one block: 2 + 2 = 4 rows.
+      assertEquals(4, table.getRowCount());
+    } finally {
+      ac.execute("close_project -quiet");
+    }
   }
 
   /** The planner's Show/Hide Hard-IP Connectivity buttons highlight the nets of the blocks' cells. */
@@ -104,10 +129,18 @@
       SwingUtilities.invokeAndWait(() -> {
         table.setRowSelectionInterval(1, 1); // the gty group
         view.refresh(); // as a click in the tree does
-        view.getToolBar().getButton(GuiCommand.SHOW_HARD_IP_CONNECTIVITY_FOR_SELECTED_IP_GROUPS).doClick();
-      });
+      });
+      // A selected group turns the for-selected-groups button on.
+      assertTrue(view.getToolBar().getButton(GuiCommand.SHOW_HARD_IP_CONNECTIVITY_FOR_SELECTED_IP_GROUPS).isEnabled());
+      SwingUtilities.invokeAndWait(() -> view.getToolBar().getButton(GuiCommand.SHOW_HARD_IP_CONNECTIVITY_FOR_SELECTED_IP_GROUPS).doClick());
       // Only gt_0 belongs to the selected gty group, so only its net is lit.
       assertEquals(java.util.Set.of("gt"), lit.get());
+      // Clearing the selection turns the button off again.
+      SwingUtilities.invokeAndWait(() -> {
+        table.clearSelection();
+        view.refresh();
+      });
+      assertFalse(view.getToolBar().getButton(GuiCommand.SHOW_HARD_IP_CONNECTIVITY_FOR_SELECTED_IP_GROUPS).isEnabled());
     } finally {
       ac.execute("close_project -quiet");
     }
@@ -142,6 +175,29 @@
       ac.execute("close_project -quiet");
     }
   }
+  /** With two groups, the Schematic of one selected group shows only that group's block. */
+  @Test
+  void schematicShowsOnlyTheSelectedGroupsBlock() throws Exception {
+    AppController ac = AppController.getInstance();
+    try {
+      // pcie_a is in group pcie and gt_0 in group gty; selecting gty must leave pcie_a out.
+      ViewContainer container = openPlanner("hipsch1", "design top\nnet clk\nnet gt\n"
+          + "cell pcie_a REF_NAME PCIE4\npin pcie_a/clk NET clk\ncell gt_0 REF_NAME GTYE4_CHANNEL\npin gt_0/tx NET gt\n"
+          + "hard_ip pcie_a GROUP pcie\nhard_ip gt_0 GROUP gty\n");
+      HardIpsView view = (HardIpsView) container.getViewManager().getView(ViewType2.HARD_IPS);
+      javax.swing.JTable table = (javax.swing.JTable) view.hardIpTree.getTreeComponent();
+      SwingUtilities.invokeAndWait(() -> {
+        table.setRowSelectionInterval(1, 1); // the gty group
+        view.getToolBar().getButton(GuiCommand.SCHEMATIC).doClick();
+      });
+      BaseView schematic = container.getViewManager().getView(ui.views.schematic.SchematicWindow.TYPE);
+      assertEquals("{cell gt_0}",
+          ((ui.views.schematic.SchematicWindow) schematic).getSchematicPanel().getCanvas().getNlview().search("cell", "*"));
+    } finally {
+      ac.execute("close_project -quiet");
+    }
+  }
+
   /** A location constraint change of the design shows the 'constraints updated' notice with its Refresh button. */
   @Test
   void locationConstraintChangeShowsTheUpdateNotice() throws Exception {
@@ -166,4 +222,18 @@
       ac.execute("close_project -quiet");
     }
   }
+
+  /**
+   * Opens a new window with the commands installed, opens the given checkpoint text in it and runs
+   * the planner command, returning the window's view container.
+   */
+  private static ViewContainer openPlanner(String prefix, String checkpoint) throws Exception {
+    AppContext[] ctx = new AppContext[1];
+    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0] = PlanAhead.getInstance().createWindow()));
+    ViewContainer container = ctx[0].getViewContainer();
+    File dcp = Files.writeString(Files.createTempDirectory(prefix).resolve("d.dcp"), checkpoint).toFile();
+    assertEquals(0, AppController.getInstance().execute("open_checkpoint {" + dcp + "}"));
+    SwingUtilities.invokeAndWait(() -> assertTrue(container.runCommand(GuiCommand.HARD_IPS_WINDOW)));
+    return container;
+  }
 }
